Every change to an animated property is animated whenever an animation is attached. A caller cannot place an element at its starting position, or snap it to its final state, without first detaching the animation and then attaching it again by hand. Animated properties need a way to set a value so that it shows at once, while the attached animation keeps handling later changes.

Today `setValue` saves the new value and reads it back. If the stored value differs from the old one, it calls `animationDidUpdate(newValue)` on the attached animation and marks the object for sync. The only way to avoid the transition is for the caller to call `setAnimation(object, null)`, then `setValue`, then `setAnimation` again. That goes through the same calls `setAnimation` makes: `animationWillDetach`, `setAttached(false)`, and later `setAttached(true)` and `animationDidAttach(loadValue(object))`. Every element that wants a jump would repeat this dance through its own wrappers. The wrappers each element has for value and animation, such as `setAnimation` on `ImageFrameElement` or `OffsetElement`, suggest these are public methods that callers would have to chain.

I want a second setter on `AnimatedProperty`, `setValueWithoutAnimation`, that does the detach, save and reattach in one place. It uses the same hooks `setAnimation` already relies on, so an animation sees an ordinary detach followed by an attach. `animationDidAttach` receives the new target, which per the existing comment is the value an animation is attached with. It therefore probably shows that value without a transition. I considered a boolean flag on `setValue` instead. But `setValue` is called from many elements with two arguments, and an overload with a flag reads worse at call sites than a named method. A separate method leaves every existing caller untouched.

There is one deliberate difference from `setValue`. With an animation attached, the detach and reattach happen even when the stored value does not change. That makes the method also useful for finishing a running animation at once, and in that case the object is still marked for sync. Without an animation, the method behaves exactly like `setValue`: it syncs only when the read-back value differs. NaN never equals itself, so it still counts as a change. The temporary `saveAnimation(object, null)` keeps the object's fields consistent with the animation's attached flag while the value is written. Whether the GL side picks up the reattach through the same `glAnimation` peer still has to be checked, but the sync request is made in both cases where something moved.

Take a value of 0 with an animation attached. Under the present lines, `setValue(object, 10)` calls `animationDidUpdate(10)` and the element animates from 0 to 10. Under the new method, `setValueWithoutAnimation(object, 10)` calls `animationWillDetach`, then `animationDidAttach(10)`, so the element is drawn at 10 right away. A later `setValue(object, 20)` animates from 10 to 20 as before. With no animation attached, both calls store 10 and request a sync.

A test should pin down the call order on a recording animation: detach before the value is saved, attach with the new value afterwards. It should check that `animationDidUpdate` is never called, and that `isAttached` is true at the end. It should also cover the sync request for an unchanged value with and without an animation. The `setValue` documentation should point to the new method.

@@ -27,7 +27,8 @@
 
   /**
    * Sets the target value. Setting the value already stored changes nothing, so a running
-   * animation is not restarted.
+   * animation is not restarted. To show a new value at once instead of animating to it, use
+   * {@link #setValueWithoutAnimation}.
    */
   public final void setValue(O object, float value) {
     object.context.checkThread();
@@ -41,6 +42,34 @@
       if (animation != null) {
         animation.animationDidUpdate(newValue);
       }
+      object.setNeedsSync();
+    }
+  }
+
+  /**
+   * Sets the target value and makes the drawn value jump straight to it. The attached animation,
+   * if any, is detached while the value changes and attached again with the new value, so it only
+   * animates later changes. With an animation attached, this also ends a running animation at once
+   * even when the value is unchanged; without one, it behaves like {@link #setValue}.
+   */
+  public final void setValueWithoutAnimation(O object, float value) {
+    object.context.checkThread();
+    float oldValue = loadValue(object);
+    Animation animation = loadAnimation(object);
+    if (animation != null) {
+      animation.animationWillDetach();
+      animation.setAttached(false);
+      saveAnimation(object, null);
+    }
+    saveValue(object, value);
+    float newValue = loadValue(object);
+    if (animation != null) {
+      saveAnimation(object, animation);
+      animation.setAttached(true);
+      // Attaching with the new target starts the animation from that value, not from the old one.
+      animation.animationDidAttach(newValue);
+    }
+    if (animation != null || newValue != oldValue) {
       object.setNeedsSync();
     }
   }
